The fill styles are described only in comments: nothing in the code says which lines a hatch style consists of. Anyone drawing a legend entry or a style picker outside the map has to re-create each pattern by hand and can easily get the two diagonals the wrong way round.

Make it possible to get the line segments of a hatch pattern, clipped to a box of a given size with a chosen line spacing, from a fill symbol or from a bare style. Solid and null styles give no lines. Sizes or spacings that are not positive and finite are rejected. Existing styles keep their names and order.

The Style enum is a plain list of names. What each name looks like is written only in the comment above it: BACKWARD_DIAGONAL is a downward diagonal, FORWARD_DIAGONAL an upward one, CROSS is horizontal plus vertical. Code can select a pattern, but it cannot ask what the pattern is made of.

That matters as soon as something other than the map has to show the pattern, such as a legend row or a style picker. Such code needs its own switch over the constants, and the diagonals invite mistakes, because "backward" and "forward" depend on which way y runs. I want the enum to carry that knowledge once, next to the comments that already state it.

The nearest existing way out is toMultilayerSymbol, which hands back a MultilayerPolygonSymbol. That is still a symbol for the map, not something to draw with on an arbitrary surface, and it needs a whole symbol when a picker may only have a style. So I compute plain geometry instead, with no call into the core symbol beyond what getStyle() probably needs to answer.

The six hatch styles are built from only four families of parallel lines: horizontal, vertical, downward and upward. I model those as a private enum, HatchLine, and each Style constant names the one or two families it consists of. DIAGONAL_CROSS is then literally DOWNWARD plus UPWARD, so a crossed style cannot drift away from its single-direction counterparts.

I pass the families as constructor arguments rather than giving each constant its own body. A constant with a body has a class of its own, and the converter is handed Style.class and probably works from the enum's constants or their class, so I would rather not disturb that. Names and order stay as they are, which matters for the same conversion. SOLID and NULL stay written exactly as today, because the constructor takes a variable number of families and none is a valid answer for both.

The result is a float array with four values per segment, x and y of the start and then of the end. That is the simplest shape a drawing routine can consume, and it adds no new public type. The origin is the top-left corner and y grows downwards, as on a screen. With that convention a downward line has direction (1, 1) and an upward one (1, -1), which is precisely the point a caller would otherwise have to work out alone.

Spacing is the perpendicular distance between neighbouring lines, not the distance along an edge. If I stepped along the edge, diagonals would come out denser than horizontals for the same number, by a factor of the square root of two. Dividing the offset by the direction's length keeps all families at the same visual density. The spacing the map renderer uses is not something this class exposes, so the caller chooses it, and the documentation says the result is a preview of the pattern and not a copy of the map's rendering.

I anchor each family on the centre of the box and step outwards both ways. Anchoring on a corner would make the pattern lopsided, and a small box with wide spacing could end up with only a line along its border. From the centre, every hatch style yields at least one line per family whatever the spacing, and crossed styles always meet in the middle.

The number of lines on each side follows from how far the box reaches across the family: the ceiling of reach divided by spacing, minus one. A line lying exactly at the reach would coincide with an edge, or touch a corner in a single point, so it is left out. Take HORIZONTAL in a box 24 wide and 16 high with spacing 4. The reach is 8, the quotient is 2, and one line falls on each side of the centre, so the segments run from x 0 to x 24 at y 4, 8 and 12. Today the same constant offers nothing to compute that from.

Each line is clipped by following it from its point nearest the centre. Because the direction components are only -1, 0 or 1, the range allowed by the left and right edges is the half width shifted by that point's own x, and the top and bottom edges work the same way; the segment is the overlap. An axis the line does not move along is skipped, and every family moves along at least one, so the infinite starting bounds never survive into the output. For BACKWARD_DIAGONAL in the same 24 by 16 box at spacing 4, the reach is about 14.14, which gives three lines on each side and seven in all, the middle one running from (4, 0) to (20, 16).

The working is done in double and narrowed only when a value is stored. An offset such as 4 divided by the square root of two cannot be represented exactly, and I would rather round once at the end than accumulate the error through the clipping. A test on diagonals should still compare with a small tolerance, while the horizontal and vertical cases with round sizes can be checked exactly.

Width, height and spacing must be positive and finite. Zero spacing would ask for endlessly many lines, and an infinite box has no centre to start from. The check is phrased as "not greater than zero" so that NaN fails it too, and it throws IllegalArgumentException with the parameter's name. It runs before the families are looked at, so SOLID and NULL reject bad sizes just as the hatch styles do. I do not cap the number of lines: a minute spacing in a huge box asks for a huge array, and that choice stays with the caller.

Both entry points carry the same name, createHatchLines. The one on Style does the work, because a picker offers styles before any symbol exists. The one on SimpleFillSymbol only forwards to its current style, since a legend normally starts from the symbol. An empty array does not say whether the fill is solid or absent; the documentation says only that it is empty for both SOLID and NULL, which have no lines. Existing callers construct symbols with Style.SOLID and Style.NULL, and those expressions mean the same as before.

Tests should pin the three horizontal segments above, and the orientation of both diagonals in a 20 by 20 box with spacing 20: one segment from (0, 0) to (20, 20) for BACKWARD_DIAGONAL and one from (0, 20) to (20, 0) for FORWARD_DIAGONAL. They should also check that CROSS in the 24 by 16 box gives eight segments, three horizontal and five vertical, that every coordinate stays within the box, that SOLID and NULL return an empty array, and that zero, negative, NaN and infinite arguments are refused. A check that the constants keep their order would guard the conversion to the core enum.

@@ -5,9 +5,14 @@
 import com.esri.arcgisruntime.internal.util.ConversionUtils;
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 
+import java.util.Arrays;
+
 /**
  * Represents a color or a line or hatch pattern to use when drawing (filling)
  * the interior of a polygon.
+ * <p>
+ * To preview a hatch pattern outside of a map, for example in a legend, get its line segments from
+ * {@link SimpleFillSymbol#createHatchLines}.
  */
 public final class SimpleFillSymbol extends FillSymbol {
 
@@ -135,6 +140,20 @@
   }
 
   /**
+   * Creates the line segments of this symbol's hatch pattern, clipped to a box of the given size.
+   *
+   * @param width width of the box
+   * @param height height of the box
+   * @param spacing perpendicular distance between neighboring parallel lines
+   * @return the line segments, as described in {@link Style#createHatchLines}
+   * @throws IllegalArgumentException if a parameter is not positive and finite
+   */
+  public float[] createHatchLines(float width, float height, float spacing) {
+
+    return getStyle().createHatchLines(width, height, spacing);
+  }
+
+  /**
    * Type of pattern to use when drawing (filling) the interior of a polygon.
    */
   public enum Style {
@@ -142,32 +161,32 @@
     /**
      * Downward diagonal line pattern.
      */
-    BACKWARD_DIAGONAL,
+    BACKWARD_DIAGONAL(HatchLine.DOWNWARD),
 
     /**
      * Upward diagonal line pattern.
      */
-    FORWARD_DIAGONAL,
+    FORWARD_DIAGONAL(HatchLine.UPWARD),
 
     /**
      * Diagonal crossed line pattern.
      */
-    DIAGONAL_CROSS,
+    DIAGONAL_CROSS(HatchLine.DOWNWARD, HatchLine.UPWARD),
 
     /**
      * Horizontal line pattern.
      */
-    HORIZONTAL,
+    HORIZONTAL(HatchLine.HORIZONTAL),
 
     /**
      * Vertical line pattern.
      */
-    VERTICAL,
+    VERTICAL(HatchLine.VERTICAL),
 
     /**
      * Horizontal and vertical crossed line pattern.
      */
-    CROSS,
+    CROSS(HatchLine.HORIZONTAL, HatchLine.VERTICAL),
 
     /**
      * Solid pattern.
@@ -177,6 +196,107 @@
     /**
      * Null (empty) pattern (does not display).
      */
-    NULL
+    NULL;
+
+    private final HatchLine[] mHatchLines;
+
+    Style(HatchLine... hatchLines) {
+      mHatchLines = hatchLines;
+    }
+
+    /**
+     * Creates the line segments of this pattern, clipped to a box of the given size. The pattern is
+     * centered on the box. It is a preview and does not copy the line spacing used on a map.
+     * <p>
+     * Each segment takes four values: start x, start y, end x, end y. The origin is the top left
+     * corner of the box and y increases downwards.
+     *
+     * @param width width of the box
+     * @param height height of the box
+     * @param spacing perpendicular distance between neighboring parallel lines
+     * @return the line segments; empty for {@link #SOLID} and {@link #NULL}, which have no lines
+     * @throws IllegalArgumentException if a parameter is not positive and finite
+     */
+    public float[] createHatchLines(float width, float height, float spacing) {
+
+      checkPositive(width, "width");
+      checkPositive(height, "height");
+      checkPositive(spacing, "spacing");
+
+      float[] lines = new float[0];
+      for (HatchLine hatchLine : mHatchLines) {
+        lines = hatchLine.appendTo(lines, width, height, spacing);
+      }
+      return lines;
+    }
+
+    private static void checkPositive(float value, String name) {
+
+      // Negated so that NaN is rejected as well.
+      if (!(value > 0) || Float.isInfinite(value)) {
+        throw new IllegalArgumentException(String.format("Parameter %s must be positive and finite", new Object[] { name }));
+      }
+    }
+  }
+
+  /**
+   * A family of parallel lines in a hatch pattern. Its direction has components of -1, 0 or 1, with
+   * y increasing downwards.
+   */
+  private enum HatchLine {
+
+    HORIZONTAL(1, 0),
+    VERTICAL(0, 1),
+    DOWNWARD(1, 1),
+    UPWARD(1, -1);
+
+    private static final int VALUES_PER_LINE = 4;
+
+    private final int mDx;
+    private final int mDy;
+
+    HatchLine(int dx, int dy) {
+      mDx = dx;
+      mDy = dy;
+    }
+
+    private float[] appendTo(float[] lines, float width, float height, float spacing) {
+
+      double halfWidth = width / 2.0;
+      double halfHeight = height / 2.0;
+      double length = Math.sqrt(mDx * mDx + mDy * mDy);
+
+      // How far the box extends from its center, measured across the lines. A line at exactly this
+      // distance would only touch an edge or a corner, so it is left out.
+      double reach = (Math.abs(mDy) * halfWidth + Math.abs(mDx) * halfHeight) / length;
+      int linesPerSide = (int) Math.ceil(reach / spacing) - 1;
+
+      int next = lines.length;
+      float[] result = Arrays.copyOf(lines, next + (2 * linesPerSide + 1) * VALUES_PER_LINE);
+      for (int i = -linesPerSide; i <= linesPerSide; i++) {
+        // The point of this line nearest to the center, relative to the center.
+        double offset = i * (double) spacing / length;
+        double x = -mDy * offset;
+        double y = mDx * offset;
+
+        // Clip against the box along each axis that the line moves on.
+        double start = Double.NEGATIVE_INFINITY;
+        double end = Double.POSITIVE_INFINITY;
+        if (mDx != 0) {
+          start = Math.max(start, -halfWidth - mDx * x);
+          end = Math.min(end, halfWidth - mDx * x);
+        }
+        if (mDy != 0) {
+          start = Math.max(start, -halfHeight - mDy * y);
+          end = Math.min(end, halfHeight - mDy * y);
+        }
+
+        result[next++] = (float) (halfWidth + x + start * mDx);
+        result[next++] = (float) (halfHeight + y + start * mDy);
+        result[next++] = (float) (halfWidth + x + end * mDx);
+        result[next++] = (float) (halfHeight + y + end * mDy);
+      }
+      return result;
+    }
   }
 }
